The playlist list promises that at most one radio button is checked and that the checked row only moves when the caller calls setPosition. That promise is broken. Tapping another row checks that row on screen at once, while the stored row stays checked too. If the caller does not move the selection, two rows stay checked. The tapped row also cannot be tapped again to report a second time. Clearing the selection with -1 also asks the list to redraw a row that does not exist. The buttons on screen should always match the stored selection.

Today the adapter keeps the selection as an index in `position` and draws each row from it in `onBindViewHolder`. The row whose index matches is checked and focused, and every other row is unchecked. The listener on each button reports a check through `onClick.onItemClick` when the adapter position differs from the stored index. After that it does nothing.

The weak spot is that a RadioButton checks itself when tapped. Each row is its own button with no group around it, so nothing unchecks the row that was checked before. Take the stored index as 2 and a tap on row 4. Row 4 turns checked, and the listener sees isChecked true and 2 != 4, so it calls onItemClick(4). The stored index is still 2 and row 2 is still drawn checked. The caller probably only calls `setPosition` when playback really moves to that entry, perhaps later or not at all. Until then two rows show as checked. That breaks the "at most one" rule the class describes about itself.

There is a second effect. Row 4 is now checked, and tapping a checked RadioButton does not uncheck it, so no further change event comes. A second tap on row 4 reports nothing until something rebinds that row. The user cannot repeat a request that was ignored the first time.

What I want is for the tap to be only a request. The listener still reports the row. Afterwards it looks at the stored index again, and if the index does not point at the tapped row, it unchecks the button. This also covers the case where the caller calls `setPosition(4)` during onItemClick. Then the stored index is 4 by the time the listener looks, the button stays checked, and the `notifyItemChanged` calls from `setPosition` redraw rows 2 and 4 as usual. If the caller moves the index later, the tapped row unchecks at once and checks again when `setPosition` arrives. That brief flicker is the honest picture of the state. With the stored index at 2 and a tap on row 4 that the caller does not follow, the present code leaves rows 2 and 4 both checked. The new code leaves only row 2 checked, and a second tap on row 4 calls onItemClick(4) again.

The code suggests another way: keep the button checked and call `setPosition` from inside the adapter. I reject it, because the class says the stored index moves only through the caller, and the caller relies on that. Another way would be to notify the tapped row so that binding resets it. That goes through a full rebind, moves focus, and waits for the next layout pass. Unchecking the one button directly is both simpler and immediate.

Unchecking from inside the listener does not fire the same listener again, because CompoundButton skips the callback while it is already broadcasting a change. The listener still returns first when isChecked is false, which keeps any uncheck silent. `holder.getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is no longer tied to a row. Today, with a stored index of 2, a tap in that state would pass -1 to onItemClick. The caller would probably use it as an index into its list. In the new listener such a tap reports nothing and only unchecks the button.

Binding needs a change too. Its comment argues that the listener left over from a recycled holder stays silent while `setChecked` runs. That is no longer the whole story, because the listener now unchecks buttons as well as reporting. It would also lean on `getAdapterPosition` being exact in the middle of a bind. Rather than rebuild that argument, I detach the listener with `setOnCheckedChangeListener(null)` before setting the check state and attach the new one afterwards. Setting the state during binding then can neither report nor undo anything. The old comment goes, because it would describe a listener that is no longer attached at that point.

`setPosition` has a smaller flaw in the same area. The field comment says -1 means no row is checked, so `setPosition(-1)` is the natural way to clear the selection. With 3 stored, that call today notifies row 3, which is correct, and then calls `notifyItemChanged(-1)` for an index that is not a row. The new code skips that second notification when the new index is -1. Clearing with 3 stored then notifies only row 3, which rebinds unchecked. The existing guard for the previous row already handles -1 and repeated indexes, so it stays as it is.

Some edge cases. Calling `setPosition` with the index already stored still notifies that row once. A tap on the stored row itself still reports nothing, as the existing comment's example says, and leaves it checked. When nothing is selected (-1) and the user taps row 0, onItemClick(0) is called and row 0 unchecks unless the caller selects it. The focus request in binding is unchanged and still applies only to the stored row. The header comment has to say that a tapped row is unchecked again unless the caller moves the index during the call, and that -1 clears the selection.

For callers, the visible differences are three. A tapped row no longer stays checked on its own. onItemClick never receives -1. Repeated taps on an ignored row report each time. Code that calls `setPosition` from its onItemClick callback sees the same result as before.

A test should pin down four cases. With 2 stored, check row 4 through its button and confirm one onItemClick(4) call, row 4 unchecked afterwards, and row 2 still checked. With a callback that calls `setPosition(4)`, confirm that row 4 stays checked and that row 2 is redrawn unchecked. Confirm that rebinding a recycled holder for the stored row causes no callback. Confirm that `setPosition(-1)` after 3 unchecks row 3 and does not notify -1.

@@ -1,10 +1,12 @@
 /*
  * Shows playlist content as a list of radio buttons, one per entry, with at most one of them
- * checked. The checked row is kept as an index in the adapter. The caller sets that index through
- * setPosition, which redraws the old and new rows, and binding then checks and focuses that row.
- * When the user checks any other row, its adapter position is reported through OnClick and the
- * stored index stays unchanged, so the checked row changes only if the caller then calls
- * setPosition.
+ * checked. The checked row is kept as an index in the adapter and the buttons only ever mirror
+ * it. The caller sets that index through setPosition, which redraws the old and new rows, and
+ * binding then checks and focuses that row; setPosition(-1) clears the check. When the user
+ * checks any other row, its adapter position is reported through OnClick and the stored index
+ * stays unchanged. Unless the caller moves the index to that row during the call, the button is
+ * unchecked again at once, so the checked row changes only when the caller calls setPosition and
+ * a row whose request was ignored can be checked again to repeat it.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -48,6 +50,9 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         holder.binding.radioBtn.setText(dataList.get(position).getName());
 
+        // The listener of a recycled holder is detached first, so setting the check state for
+        // this row neither reports a click nor unchecks the row again.
+        holder.binding.radioBtn.setOnCheckedChangeListener(null);
         if (this.position == position) {
             holder.binding.radioBtn.setChecked(true);
             holder.binding.radioBtn.requestFocus();
@@ -55,14 +60,22 @@
             holder.binding.radioBtn.setChecked(false);
         }
 
-        // A recycled holder still has its previous listener while setChecked runs above, but that
-        // listener stays silent there: it fires only for a checked row whose position differs from
-        // the stored index, and a row is checked only when it equals that index.
         holder.binding.radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unchecking, including the uncheck done below, reports nothing.
+            if (!isChecked) {
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
             // Rechecking the stored row reports nothing; with index 2 stored, checking row 2 is
-            // silent and checking row 4 calls onItemClick(4).
-            if (isChecked && this.position != holder.getAdapterPosition()) {
-                onClick.onItemClick(holder.getAdapterPosition());
+            // silent and checking row 4 calls onItemClick(4). A holder without a row reports
+            // nothing either, so the caller never receives NO_POSITION.
+            if (clicked != RecyclerView.NO_POSITION && this.position != clicked) {
+                onClick.onItemClick(clicked);
+            }
+            // The check is only a request: unless the caller has moved the stored index to this
+            // row in the meantime, the button is unchecked again so only the stored row shows.
+            if (clicked == RecyclerView.NO_POSITION || this.position != clicked) {
+                buttonView.setChecked(false);
             }
         });
     }
@@ -77,7 +90,10 @@
             // that row is not notified twice.
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        // -1 only clears the check; there is no row at that index to redraw.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
